The storage tests only pin down half of each rule. Settings and ads are only ever read back with a single key or type, so nothing shows that different keys or types stay apart. Sections are only re-inserted with the skip flag, never with true. The failed download is tried only against an unreachable server, not against an address that cannot be parsed. A regression in any of these paths would pass unnoticed. The tests should cover these cases too, without weakening any existing check and without changing the setting builder that the screen tests rely on.

Today the first test puts two rows with the same key into `insertSettings` with true and checks that `getSetting` gives the later value. It does the same for ads with two rows of type full. It also checks that a missing key gives an empty string and an unknown ad type gives an Ad with a null type. What it never does is store two different keys in one call and read each back. If the read went wrong and returned the last row whatever the key, "contentRepeat" would still read "1", and only the check that the never-stored "lettersVoiceAutoPlay" reads an empty string would fail. Ads have the same gap. The `ad` builder hard-codes the type "full", so no test can even build a second type.

I want a separate test that inserts "contentRepeat" = "1" and "lettersVoiceAutoPlay" = "0" in one call with true and expects each key to read back its own value. For ads it inserts a full row with "app-1" and then a banner row with "app-2". It expects `getAd("full")` to give "app-1", and `getAd("banner")` to give "app-2" with type "banner". Under a read that wrongly returned the last row whatever the key, the full lookup would give "app-2" and the setting would give "0". The new assertions catch that. The old ones catch it only through the missing-key and unknown-type checks.

To build a banner ad I give the builder a second overload that takes the type. The existing `ad(String appID)` delegates to it with "full", so every current call gets exactly the same Ad it gets today. I leave the `setting` builder untouched. The screen tests call `ContentTest.setting(key, value)` directly, and its signature and behaviour must not move.

For sections, the present test inserts five sections with false, replaces id 1 with the title "Again", and inserts again with false. It expects the count to stay 5 and the title to stay "Letters". The flag is clearly the conflict policy for a repeated id. Only one side of it is tested, though. The settings and ads cases show that rows inserted with true let the later value win, so the true side for sections probably replaces the stored row. That is the behaviour a refresh of downloaded content needs: a changed title on the server should reach the device. A test should pin it down. After a first insert with false and a second with true, the letters section should have the title "Again" and the count should still be 5.

With the current test, the first insert yields five rows and the repeat insert with false leaves "Letters". In the new test, the same first insert followed by a true insert should give five rows with "Again" for letters and "Colors" still for colors. If true added rows instead of replacing them, the count would be 6. If it ignored the conflict as false does, the title would still be "Letters". Either fault fails the new test.

One detail matters. If the replacement is done as a delete plus a new insert, the replaced row can move to the end of the table order. The current test reads `stored.get(0)`, which holds only because nothing moved. In the new test I look rows up by module through a small helper that scans the list and compares `getModule()`. Each of the five modules appears once, so the lookup is unambiguous. If a module is missing, the helper returns null and the assertion fails with a null pointer, which is still a failing test rather than a silent pass.

Both section tests need the same five sections, so I move the list into a `sections()` builder beside `section`. The existing test then starts from `sections()` and keeps every assertion it has now: the count of 5, the title "Letters", the background "bg.png", the ads flag "1", and the single random result "colors". Only where the list comes from changes.

The replace test also repeats the random-query check. After a replace, `getSections(true)` should still leave out letters, findWord, writeLetter and findLetter and return only colors. The existing comment says that of these five modules only colors counts as a content section. Replacing a row must not change that, so the test asserts a size of 1 and the module "colors".

For the download, the failed-request test builds a ProgressBar set to INVISIBLE and runs `GetJsonTask` with `PROGRESS_BAR` against a port nothing listens on. It checks that the bar turns VISIBLE on `execute`, waits through `StartTest.idleUntil`, and then expects an empty string and an INVISIBLE bar. An address that cannot even be parsed is a different failure path. It probably fails while the URL is being built rather than while connecting. The task should still hand back an empty string and hide the bar, because a caller that receives nothing would otherwise leave the spinner up for good.

I keep the existing test as it is and move its body into a helper that takes the address. The old test calls the helper with the same "http://127.0.0.1:1/content.json" it uses now. A second test calls it with "content.json", which has no scheme. The helper keeps every check: VISIBLE right after `execute`, then "" and INVISIBLE once the result arrives. I considered writing the malformed case out in full. But the two cases differ only in the address, and a shared helper keeps them from drifting apart. I add no new host, and the malformed address points nowhere.

One edge remains. If `GetJsonTask` only caught errors from the connection, the malformed address would throw before any result was posted. `idleUntil` would then poll until it gives up, and the new test would fail. That is the point of the test, but whether the task catches the parse failure still has to be checked when the test first runs.

The file header lists what the tests cover, so I update it. It should now mention keys and ad types being kept apart, the repeated section insert under either flag, and the address that cannot be parsed. It should still say that the screen tests reuse the setting builder. No other comment becomes false. The comment on the repeat insert with false still describes that test, and the one on the random query still holds for both section tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the storage rules the download relies on. They cover what reading back
- * duplicate settings and ads gives, how a repeated section insert is handled, which sections the
- * random query leaves out, and what GetJsonTask hands back when the server cannot be reached. The
- * builders fill only the fields each assertion needs. ScreensTest reuses the setting builder to
- * change settings before a screen opens.
+ * duplicate settings and ads gives, that different keys and ad types are kept apart, how a
+ * repeated section insert is handled with either flag, which sections the random query leaves
+ * out, and what GetJsonTask hands back when the server cannot be reached or the address cannot be
+ * parsed. The builders fill only the fields each assertion needs. ScreensTest reuses the setting
+ * builder to change settings before a screen opens.
  */
 package com.obdeza.bromy;
 
@@ -45,14 +46,33 @@
     }
 
     static Ad ad(String appID) {
+        return ad("full", appID);
+    }
+
+    static Ad ad(String type, String appID) {
         Ad ad = new Ad();
-        ad.setType("full");
+        ad.setType(type);
         ad.setAppID(appID);
         return ad;
     }
 
     static Section section(int id, String title, String module) {
         return new Section(id, "bg.png", title, "pic.png", module, "#FF000000", "#FFFFFFFF", "1");
+    }
+
+    static ArrayList<Section> sections() {
+        return new ArrayList<>(Arrays.asList(section(1, "Letters", "letters"),
+                section(2, "Find", "findWord"), section(3, "Write", "writeLetter"),
+                section(4, "Find letter", "findLetter"), section(5, "Colors", "colors")));
+    }
+
+    static Section withModule(ArrayList<Section> sections, String module) {
+        for (Section section : sections) {
+            if (module.equals(section.getModule())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,10 +90,22 @@
     }
 
     @Test
+    public void differentSettingKeysAndAdTypesAreKeptApart() {
+        // Two keys in one insert with true. Each key reads back its own value, so a later row only
+        // wins over an earlier row with the same key.
+        databaseHelper.insertSettings(new ArrayList<>(Arrays.asList(setting("contentRepeat", "1"), setting("lettersVoiceAutoPlay", "0"))), true);
+        assertEquals("1", databaseHelper.getSetting("contentRepeat"));
+        assertEquals("0", databaseHelper.getSetting("lettersVoiceAutoPlay"));
+        // Same for ads: a banner row stored after a full row does not hide the full row.
+        databaseHelper.insertAds(new ArrayList<>(Arrays.asList(ad("app-1"), ad("banner", "app-2"))), true);
+        assertEquals("app-1", databaseHelper.getAd("full").getAppID());
+        assertEquals("app-2", databaseHelper.getAd("banner").getAppID());
+        assertEquals("banner", databaseHelper.getAd("banner").getType());
+    }
+
+    @Test
     public void repeatedSectionInsertIsSkippedAndRandomSectionsLeaveOutGames() {
-        ArrayList<Section> sections = new ArrayList<>(Arrays.asList(section(1, "Letters", "letters"),
-                section(2, "Find", "findWord"), section(3, "Write", "writeLetter"),
-                section(4, "Find letter", "findLetter"), section(5, "Colors", "colors")));
+        ArrayList<Section> sections = sections();
         databaseHelper.insertSections(sections, false);
         // Same id 1 with a new title. The second insert with false must leave the stored row as it
         // was, so the title stays Letters and the count stays 5.
@@ -92,12 +124,41 @@
     }
 
     @Test
+    public void repeatedSectionInsertWithTrueReplacesStoredRow() {
+        ArrayList<Section> sections = sections();
+        databaseHelper.insertSections(sections, false);
+        // Same id 1 with a new title, inserted with true. Unlike false, the stored row takes the
+        // new title, and the count still stays 5 because the row is replaced rather than added.
+        sections.set(0, section(1, "Again", "letters"));
+        databaseHelper.insertSections(sections, true);
+
+        ArrayList<Section> stored = databaseHelper.getSections(false);
+        assertEquals(5, stored.size());
+        assertEquals("Again", withModule(stored, "letters").getTitle());
+        assertEquals("Colors", withModule(stored, "colors").getTitle());
+        // The random query still leaves out the games after the replace.
+        ArrayList<Section> random = databaseHelper.getSections(true);
+        assertEquals(1, random.size());
+        assertEquals("colors", random.get(0).getModule());
+    }
+
+    @Test
     public void failedRequestGivesEmptyResultAndHidesProgress() throws Exception {
+        assertFailedRequest("http://127.0.0.1:1/content.json");
+    }
+
+    @Test
+    public void malformedAddressGivesEmptyResultAndHidesProgress() throws Exception {
+        // No scheme, so the address cannot be parsed. The caller still gets the same empty result.
+        assertFailedRequest("content.json");
+    }
+
+    void assertFailedRequest(String url) throws Exception {
         ProgressBar loading = new ProgressBar(application);
         loading.setVisibility(View.INVISIBLE);
         String[] result = {null};
         new GetJsonTask(application, loading, GetJsonTask.ProgressType.PROGRESS_BAR, text -> result[0] = text)
-                .execute("http://127.0.0.1:1/content.json");
+                .execute(url);
         // The progress bar is shown as soon as execute is called, before the background request
         // finishes.
         assertEquals(View.VISIBLE, loading.getVisibility());
